Application startup and foreground tracking leave no trace in the log today. When the app starts slowly, or a secondary process behaves differently, nothing shows how far setup got, how long each SDK took on the main thread, or whether the chat UI was skipped because of the process name. Foreground and background switches, and any imbalance in the started-activity count, also happen silently, as do memory-pressure callbacks. The app should log each setup step with its elapsed time, which process skipped the chat UI, foreground and background transitions, and memory trims, without changing startup order or results.

Right now onCreate runs a fixed sequence: it stores the instance, adds the logger adapter, initialises the utilities, registers the foreground tracker, conditionally starts the chat UI, then push, monitor reporting and statistics. None of these steps writes anything to the log, although the logger is ready from the fourth statement onward. Every one of these calls runs on the main thread before the first activity can draw. When startup feels slow there is no record of which SDK took the time, and when a later step misbehaves there is no record of which earlier steps completed.

The process check is another silent branch. DebugUtil.getProcessName() may return null, and the code then treats the process as the main one. Any other non-matching name skips ChatLoginHelper.initEaseUI entirely. Push SDKs usually run extra processes, so this Application probably gets created more than once per launch, and today nothing shows which process ran which branch. Suppose a secondary process whose name is the package plus a suffix such as ":remote". Under the present lines it skips the chat UI and logs nothing. Under the new lines it logs "Chat ui skipped in process" followed by that name. When the name cannot be read, a warning now says the chat UI is being started on the main-process assumption.

For timing I record System.nanoTime() into a new field, initStartNanos, right after the instance is set. After each step a small private helper, logInitStep, logs the step name and the milliseconds elapsed since that mark. A second helper, elapsedInitMillis, does the subtraction and division by 1000000. I considered wrapping each step in try/catch so a failure could be logged and rethrown. A crash in any of these SDKs already produces a stack trace naming the failing call, though, and the wrappers would bloat onCreate without adding information. A cumulative timestamp after each completed step answers both questions. The last "done" line shows how far startup got, and the gaps between lines show each step's cost. Cumulative times avoid a second clock read per step, and the per-step cost is just the difference between neighbouring lines.

The first step I log is "logger", right after Logger.addLogAdapter. Anything logged before that call would go to no adapter and vanish, so timing starts from the field assignment while the first log line comes only once an adapter exists. The chat UI step is logged only inside the branch that runs it, so "chat ui" never appears in a process that skipped it. The else branch says why it was skipped instead. At the end of onCreate one info line reports the process name and total elapsed time. A null process name there prints as "null" through the format string, which is acceptable for a diagnostic.

I use the logger's own varargs methods, Logger.d, Logger.i and Logger.w, because the library is already in the file and its format-string overloads keep the calls short. I use no extra tag. That matches the rest of the file, which only configures the adapter.

The foreground tracker is the second gap. isAppInForeground answers from startedActivities alone, and MessageListFragment relies on it to decide whether the app is in the foreground. If that answer is ever wrong, nothing shows when the count changed. I log only the two transitions that matter: the count rising to exactly 1 in onActivityStarted, and falling to exactly 0 in onActivityStopped. Each line names the simple class of the activity that caused it. Logging every start and stop would flood the log during ordinary navigation, where one activity starts before the previous one stops and the count briefly reaches 2.

The existing comment claims each stop pairs with an earlier start, so the count cannot go below zero. The callback is registered early in onCreate, so that is probably true. It is still an assumption, and a broken assumption here would leave isAppInForeground returning false while an activity is visible. So when the count drops below zero after a decrement, I log a warning with the value and the activity name. I do not clamp or reset the counter, because that would change what isAppInForeground returns, and this task is about visibility, not behaviour. Take one activity that starts and then stops. The count goes 0, 1, 0, and the new code logs one foreground line and one background line. Take a stop with no start before it. The count goes from 0 to -1, isAppInForeground still returns false as it does today, and now a warning carries the count -1.

Memory pressure is the last piece and fits the same purpose. The foreground state is most useful for diagnosis exactly when the system is reclaiming memory. I override onTrimMemory to log the level, the foreground flag and the raw count, and onLowMemory to log a warning with the foreground flag. Both call super first, so framework behaviour is untouched. Trim callbacks fire routinely, for example when the UI is hidden, so they go out at debug level. onLowMemory is rarer and more serious, so it gets a warning.

Nothing a caller uses changes. getInstance, getContext, getAppContext, isTablet, isLoggedIn and isAppInForeground keep their signatures and results. The login check stays untouched and unlogged because HomeFragment calls it repeatedly and a unit test calls it directly. The init order, the process condition and the arguments passed to push, monitor reporting and statistics all stay as they are. The only new members are the private field and the two private helpers, plus two public framework overrides that just add a log line after calling super. The header comment gains a sentence saying that setup steps, foreground transitions and memory trims are logged, so the class description stays accurate.

A test should pin down that the tracker's transitions don't affect its answer. With a started and stopped activity, isAppInForeground goes true then false. An unmatched stop leaves it false with the count at -1, exactly as before. A lifecycle test could also check that onCreate in a process whose name differs from the package never reaches ChatLoginHelper.initEaseUI, which the new else branch makes easy to confirm from the log.

@@ -3,7 +3,8 @@
  * through getInstance and the context getters. onCreate stores the instance first. It then sets up
  * logging, utilities, the foreground tracker, the chat UI (main process only), push, monitor
  * reporting and statistics, in that order. ForegroundTracker counts started activities so that
- * isAppInForeground can answer from that count alone.
+ * isAppInForeground can answer from that count alone. Each setup step is logged with the time
+ * elapsed since onCreate began, as are foreground/background transitions and memory trims.
  */
 package com.normeno.app.ykq.shop.diagnosis;
 
@@ -37,32 +38,60 @@
     /** 已启动(onStart)未停止的Activity数 */
     private int startedActivities;
 
+    /** onCreate开始时间(纳秒)，用于记录各初始化步骤耗时 */
+    private long initStartNanos;
+
     @Override
     public void onCreate() {
         super.onCreate();
         // AppPreferences和ApiUrl的静态初始化依赖该实例，必须最先设置
         instance = this;
+        initStartNanos = System.nanoTime();
         Logger.addLogAdapter(new AndroidLogAdapter());
+        logInitStep("logger");
         AppUtils.init(this);
+        logInitStep("utils");
         // The tracker is registered before any activity can start, so the count begins at zero and
         // sees every start.
         registerActivityLifecycleCallbacks(new ForegroundTracker());
+        logInitStep("foreground tracker");
         // 环信只在主进程初始化
         String processName = DebugUtil.getProcessName();
         // A null process name is treated as the main process, so the chat UI still starts when the
         // name can't be read.
         if (processName == null || processName.equals(getPackageName())) {
+            if (processName == null) {
+                Logger.w("Process name unavailable, initialising chat ui as main process");
+            }
             ChatLoginHelper.initEaseUI(this);
+            logInitStep("chat ui");
+        } else {
+            Logger.i("Chat ui skipped in process %s", processName);
         }
         // Push debug logging is switched off before init runs.
         JPushInterface.setDebugMode(false);
         JPushInterface.init(this);
+        logInitStep("push");
         // 监控上报：事件入库后每30秒分批上报（init 里 new Handler，须在主线程）
         MonitorReport.getInstance().setAppName(getString(R.string.app_name)).setEnabled(true).init(this);
+        logInitStep("monitor report");
         // 统计：页面、前后台、会话和事件；地址相对于 diagnosis.server 设置的服务器
         StatManager.getInstance().init(this, new StatConfig.ConfigBuilder()
                 .setAppKey(getPackageName()).setAppChannel("official")
                 .setEventUrl("stat/event").setDeviceUrl("stat/device").build());
+        logInitStep("statistics");
+        Logger.i("Application created in process %s in %d ms", processName, elapsedInitMillis());
+    }
+
+    /**
+     * 记录初始化步骤完成及自onCreate开始的累计耗时
+     */
+    private void logInitStep(String step) {
+        Logger.d("Init step %s done at %d ms", step, elapsedInitMillis());
+    }
+
+    private long elapsedInitMillis() {
+        return (System.nanoTime() - initStartNanos) / 1000000L;
     }
 
     public static MyApplication getInstance() {
@@ -99,19 +128,42 @@
         return startedActivities > 0;
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // 记录内存回收级别和前后台状态，便于排查后台被回收
+        Logger.d("onTrimMemory level=%d, foreground=%b, startedActivities=%d",
+                level, isAppInForeground(), startedActivities);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        Logger.w("onLowMemory, foreground=%b", isAppInForeground());
+    }
+
     private class ForegroundTracker implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityStarted(Activity activity) {
             // Lifecycle callbacks arrive on the main thread, so this counter is only ever touched
             // there.
             startedActivities++;
+            if (startedActivities == 1) {
+                Logger.d("App entered foreground with %s", activity.getClass().getSimpleName());
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             // Each stop pairs with an earlier start, so the count drops back to zero once every
-            // started activity has stopped.
+            // started activity has stopped. A negative count means that pairing broke and is logged.
             startedActivities--;
+            if (startedActivities == 0) {
+                Logger.d("App entered background after %s stopped", activity.getClass().getSimpleName());
+            } else if (startedActivities < 0) {
+                Logger.w("Started activity count dropped to %d when %s stopped",
+                        startedActivities, activity.getClass().getSimpleName());
+            }
         }
 
         @Override
